The operator accounts-receivable listing puts its totals in an unpredictable order. Rows follow the order of the operations, but the operation totals and service totals written to the filter come out in hash order, so the summary cannot be read alongside the rows. The rules for those totals are also repeated in several nearly identical branches, and a row's operator value is set twice. Totals should come out in the order their operations, plans and services first appear in the listing, with each figure worked out in a single place. Amounts, counts and rows must stay as they are.

The listing walks the operations once, and for each one it updates two sets of totals and appends one row. Both sets live in plain HashMap instances: totalizaRelatorio, keyed by operation description and then by plan description, and totalizaServicos, keyed by service description. At the end they are flattened into total and totalServ and handed to the filter. The rows go into a LinkedList in operation order, but the totals come out in whatever order hashing gives, and the comment above the flattening says as much.

That mismatch is what a caller notices. The order is not random from run to run for the same strings, but it means nothing to a reader, and a new operation or plan description can reshuffle the whole summary. The rows already have a natural order, and the totals should borrow it rather than make up one of their own.

The second problem is the shape of the accumulation code. The same run of setters for quantity, commission, price/reembolso, card rebate and operation stands in four branches: new or known operation, crossed with new or known plan. The service totals repeat their own setters in two more. Adding one figure to the operation totals today means touching four places that have to agree, and nothing would flag a branch that was forgotten.

One of those branches cannot run at all. When the operation is new, the code creates an empty inner map and immediately asks whether it contains tipoVenda. It never does, so the else side there is dead. Elsewhere objects and maps are created only to be replaced on the next line. None of this gives wrong figures, but it hides how simple the rule is: find or create the entry, then apply the operation's values to it.

So I write that rule once per kind of total. totalizaOperacao finds or creates the inner map for the operation, finds or creates the entry for the plan, and then calls the setters. totalizaServico does the same on a single level. Both work directly on the maps owned by the listing method, so the loop body comes down to two calls followed by the row.

One detail matters a lot here. On a known entry the present code calls setQuantidade(1) and the amount setters with only the current operation's values, which makes sense only if those setters add to what the object already holds. They probably do, and that is worth checking in TotalizacaoContaReceberOperadoraAux, but I don't rely on it. The new code makes the same calls with the same values, once per operation, so the result is the same whichever way they work. For that reason I don't do the addition here, which would count everything twice if the setters accumulate.

For the order, LinkedHashMap is enough. Both levels of the operation map have to keep insertion order, since an ordered outer map over hashed inner maps would still shuffle the plans. I considered sorting by description instead, but that would add a third order unrelated to the rows, and a null description would need special handling. LinkedHashMap accepts null keys just as HashMap does, so a plan or operation with no description is still totalled under its null key.

Take four operations in this sequence: Ativação/Pré, Troca/Pré, Ativação/Pós, Ativação/Pré. Today the totals hold three entries, and whether Ativação or Troca comes first, and Pré or Pós within Ativação, depends on hashing. With the new maps the list is always Ativação/Pré, Ativação/Pós, Troca/Pré. Ativação/Pós comes before Troca/Pré even though its operation arrives later, because the list stays grouped by operation. That grouping is in the present flattening too, and a summary reads better for it, so I keep it. Ativação/Pré still receives two rounds of setter calls, as it does now.

The service totals keep both of their existing ways out. An operation with no service item leaves servicosOperadora null and is skipped, and so is one whose service item has a null description, because the present test is on the description itself. totalizaServico tests the same string, so neither case starts producing an entry. Otherwise the service description, the quantity of 1, the sale value and the service commission are applied exactly as before.

The row has a similar weakness in its operator value. preencheItemContasAreceber first sets it from dado.getValorOperadora(), then, much further down, overwrites it with the sum of table prices for every item in the order. Anyone reading the first assignment would take it for the value shown. I move the sum into calculaValorOperadora and assign it at the first spot, so the row gets its operator value once.

The price loop itself is awkward. It iterates over the order's items while keeping a counter, numItens, and reads the pacote de dados through toArray()[numItens] with a cast, although the element at that position is the pedidoItem already in hand. All the other arguments come from pedidoItem directly. Casting once to a local and reading every argument from it passes the same values without copying the collection on each pass.

With two items priced 50 and 30 in the table, the row shows 80 today and still shows 80. If dado.getValorOperadora() held 45 for that operation, the row would carry 45 only until the later assignment replaced it; now 45 never reaches it. The sum still covers the whole order of the operation's first item, not just the items of the operation. That may look odd when one order yields several rows, but it is what the report shows now, and changing it would be a different decision.

The preconditions stay the same. An operation with no items still fails on next(), and an order item that is not a PedidoItemTelefonia still fails on the cast. The only difference is that this happens while the row is being filled a little earlier, before the table and seller are copied, and since no row is returned in either case a caller sees the same failure. I move the description of those requirements to the method that now has them, and the comments on ordering and on the recomputed value are adjusted so they stay true.

A test should feed operations whose first appearances are deliberately not alphabetical, with a repeated operation and plan pair, and assert the exact sequence in the filter's total, not just its contents. It should do the same for services, including an operation without a service item. It should also check that counts and amounts for a repeated pair match the sum over its rows, and that an order with items priced 50 and 30, each with its own pacote de dados, gives 80 with the right package passed for each item.

@@ -3,7 +3,8 @@
  * the filter and sorts item groups into handset, chip and operator-service sets. It hands all of
  * this to a CabecalhoDadoOperacaoRelatorioTelefonia, which breaks the items into operations. Each
  * operation becomes one LinhaContaReceberOperadora row. Two sets of totals are built alongside the
- * rows: one keyed by operation and sale type, one keyed by service description. The totals are not
+ * rows: one keyed by operation and sale type, one keyed by service description. Both keep the
+ * order in which their keys first appear among the operations. The totals are not
  * returned but written back into the filter, so callers read rows from the return value and totals
  * from the same filter object afterwards. Dependencies are injected through setters, and most
  * getters throw ConfigurationException when their dependency is unset.
@@ -42,7 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,7 @@
 public class ListagemContaReceberOperadoraImpl implements ListagemContaReceberOperadora{
 	
 	/**
-	 * Supplies the telephony items and, for each order item, the table price used to recompute the
+	 * Supplies the telephony items and, for each order item, the table price that is summed into the
 	 * operator value of each row.
 	 */
 	private PedidoBO<Pedido> pedidoBO;
@@ -130,111 +131,15 @@
 		// Keyed by operation description, then by plan description (tipoVenda). For example,
 		// operations Ativação/Pré, Ativação/Pós and Troca/Pré give two outer keys, and the
 		// Ativação key holds two entries.
-		Map<String, Map<String, TotalizacaoContaReceberOperadoraAux>> totalizaRelatorio = new HashMap<>();
-		Map<String, TotalizacaoContaReceberOperadoraAux> totalizaServicos = new HashMap<>();
+		// Insertion order is kept so that the totals follow the order of the rows.
+		Map<String, Map<String, TotalizacaoContaReceberOperadoraAux>> totalizaRelatorio = new LinkedHashMap<>();
+		Map<String, TotalizacaoContaReceberOperadoraAux> totalizaServicos = new LinkedHashMap<>();
 		
 		//Percorre as todas as operações
 		for (DadoOperacaoRelatorioTelefonia dado : dados.getOperacoes()) {
 			
-			String tipoVenda = dado.getPlano().getDescricao();
-			String operacao = dado.getOperacao().getDescricao();
-			// Stays null when the operation has no service item, which skips the service totals
-			// below.
-			String servicosOperadora = null ;
-			
-			//Trata totalizador de serviços
-			if (dado.getItemServico() != null){
-				servicosOperadora = dado.getItemServico().getItem().getDescricao();
-			}
-			
-			// First operation with this description: a new inner map is filled and then registered
-			// under operacao.
-			if(!totalizaRelatorio.containsKey(operacao)){
-				Map<String, TotalizacaoContaReceberOperadoraAux> totalizacao = new HashMap<>();
-				
-				if(!totalizacao.containsKey(tipoVenda)){
-					TotalizacaoContaReceberOperadoraAux totalDados  = new TotalizacaoContaReceberOperadoraAux();
-					
-					totalDados.setTipoVenda(tipoVenda);
-					totalDados.setQuantidade(1);
-					totalDados.setTotalValorComissao(dado.getValorComissao());
-					totalDados.setTotalPriceReembolso(dado.getValorPrice());
-					totalDados.setTotalRebateCartao(dado.getValorRebateCartao());
-					totalDados.setOperacao(dado.getOperacao().getDescricao());
-					
-					totalizacao.put(tipoVenda, totalDados);
-				} else {
-					// For an existing entry, the stored object is fetched and the same setters are
-					// called with this operation's values; the instance created on this line is
-					// replaced at once.
-					TotalizacaoContaReceberOperadoraAux totalDados = new TotalizacaoContaReceberOperadoraAux(); 
-					totalDados = totalizacao.get(tipoVenda);
-					totalDados.setQuantidade(1);
-					totalDados.setTotalValorComissao(dado.getValorComissao());
-					totalDados.setTotalPriceReembolso(dado.getValorPrice());
-					totalDados.setTotalRebateCartao(dado.getValorRebateCartao());
-					totalDados.setOperacao(dado.getOperacao().getDescricao());
-					
-					totalizacao.put(tipoVenda, totalDados);
-				}
-				
-				totalizaRelatorio.put(operacao, totalizacao);
-			} else {
-				// Existing operation: the inner map is fetched, updated, and put back under the
-				// same key.
-				Map<String, TotalizacaoContaReceberOperadoraAux> totalizacao = new HashMap<>();	
-				totalizacao = totalizaRelatorio.get(operacao);
-				
-				if(!totalizacao.containsKey(tipoVenda)){
-					TotalizacaoContaReceberOperadoraAux totalDados = new TotalizacaoContaReceberOperadoraAux();
-					
-					totalDados.setTipoVenda(tipoVenda);
-					totalDados.setQuantidade(1);
-					totalDados.setTotalValorComissao(dado.getValorComissao());
-					totalDados.setTotalPriceReembolso(dado.getValorPrice());
-					totalDados.setTotalRebateCartao(dado.getValorRebateCartao());
-					totalDados.setOperacao(dado.getOperacao().getDescricao());
-					
-					totalizacao.put(tipoVenda, totalDados);
-				} else {
-					TotalizacaoContaReceberOperadoraAux totalDados = new TotalizacaoContaReceberOperadoraAux();
-					totalDados = totalizacao.get(tipoVenda);
-					totalDados.setQuantidade(1);
-					totalDados.setTotalValorComissao(dado.getValorComissao());
-					totalDados.setTotalPriceReembolso(dado.getValorPrice());
-					totalDados.setTotalRebateCartao(dado.getValorRebateCartao());
-					totalDados.setOperacao(dado.getOperacao().getDescricao());
-					
-					totalizacao.put(tipoVenda, totalDados);
-				}			
-				totalizaRelatorio.put(operacao, totalizacao);
-			}	
-
-			//Trata totalizador de serviços
-			if(servicosOperadora != null){
-				// Service totals are keyed only by the service item description, regardless of
-				// operation or plan, and use the sale value and the commission on the service.
-				if(!totalizaServicos.containsKey(servicosOperadora)){
-					
-					TotalizacaoContaReceberOperadoraAux totalDados = new TotalizacaoContaReceberOperadoraAux();
-					
-					totalDados.setServico(servicosOperadora);
-					totalDados.setQuantidadeServico(1);
-					totalDados.setTotalValor(dado.getValorVenda());
-					totalDados.setTotalComissao(dado.getValorComissaoServico());
-					
-					totalizaServicos.put(servicosOperadora, totalDados);
-				} else {
-					TotalizacaoContaReceberOperadoraAux totalDados = new TotalizacaoContaReceberOperadoraAux(); 
-					totalDados = totalizaServicos.get(servicosOperadora);
-					
-					totalDados.setServico(servicosOperadora);
-					totalDados.setQuantidadeServico(1);
-					totalDados.setTotalValor(dado.getValorVenda());
-					totalDados.setTotalComissao(dado.getValorComissaoServico());
-					totalizaServicos.put(servicosOperadora, totalDados);
-				}
-			}
+			totalizaOperacao(totalizaRelatorio, dado);
+			totalizaServico(totalizaServicos, dado);
 			
 			// Every operation yields exactly one row, appended in the order that
 			// dados.getOperacoes() provides.
@@ -242,21 +147,15 @@
 		}
 		
 		//Totalização por operação
-		Collection<Map<String, TotalizacaoContaReceberOperadoraAux>> encaminhaTotal = totalizaRelatorio.values();
-		
-		// Flattens the nested map into one list; its order follows HashMap iteration, not the
-		// order of the operations.
+		// Flattens the nested map into one list: operations in order of first appearance and,
+		// inside each operation, its plans in order of first appearance.
 		Collection<TotalizacaoContaReceberOperadoraAux> total = new ArrayList<>();
 		
-		for (Map<String,TotalizacaoContaReceberOperadoraAux> map : encaminhaTotal) {
-			total.addAll(map.values());
-		}
-		
-		Collection<TotalizacaoContaReceberOperadoraAux> totalServ = new ArrayList<>();
-		
-		for (TotalizacaoContaReceberOperadoraAux totalServicos : totalizaServicos.values()) {
-			totalServ.add(totalServicos);
-		}
+		for (Map<String, TotalizacaoContaReceberOperadoraAux> totalizacao : totalizaRelatorio.values()) {
+			total.addAll(totalizacao.values());
+		}
+		
+		Collection<TotalizacaoContaReceberOperadoraAux> totalServ = new ArrayList<>(totalizaServicos.values());
 		
 		// Totals travel back to the caller through the filter, not through the return value.
 		filtro.setTotal(NullUtil.collectionNotNull(total));
@@ -266,14 +165,73 @@
 	}
 	
 	/**
-	 * Copies one operation into a report row, then replaces the operator value with the summed
-	 * table prices of every item in the order of the operation's first item. Requires
-	 * dado.getItens() to be non-empty and every item of that order to be a PedidoItemTelefonia;
-	 * otherwise next() or the casts throw.
+	 * Applies one operation to the total of its operation and plan descriptions. The entry is
+	 * created the first time the pair appears; the setters are then called once per operation,
+	 * with that operation's values only.
+	 */
+	private void totalizaOperacao(Map<String, Map<String, TotalizacaoContaReceberOperadoraAux>> totalizaRelatorio,
+			DadoOperacaoRelatorioTelefonia dado) {
+		String tipoVenda = dado.getPlano().getDescricao();
+		String operacao = dado.getOperacao().getDescricao();
+		
+		Map<String, TotalizacaoContaReceberOperadoraAux> totalizacao = totalizaRelatorio.get(operacao);
+		
+		if(totalizacao == null){
+			totalizacao = new LinkedHashMap<>();
+			totalizaRelatorio.put(operacao, totalizacao);
+		}
+		
+		TotalizacaoContaReceberOperadoraAux totalDados = totalizacao.get(tipoVenda);
+		
+		if(totalDados == null){
+			totalDados = new TotalizacaoContaReceberOperadoraAux();
+			totalDados.setTipoVenda(tipoVenda);
+			totalizacao.put(tipoVenda, totalDados);
+		}
+		
+		totalDados.setQuantidade(1);
+		totalDados.setTotalValorComissao(dado.getValorComissao());
+		totalDados.setTotalPriceReembolso(dado.getValorPrice());
+		totalDados.setTotalRebateCartao(dado.getValorRebateCartao());
+		totalDados.setOperacao(operacao);
+	}
+	
+	/**
+	 * Applies one operation to the total of its service. Service totals are keyed only by the
+	 * service item description, regardless of operation or plan, and use the sale value and the
+	 * commission on the service.
+	 */
+	private void totalizaServico(Map<String, TotalizacaoContaReceberOperadoraAux> totalizaServicos,
+			DadoOperacaoRelatorioTelefonia dado) {
+		String servicosOperadora = null;
+		
+		if (dado.getItemServico() != null){
+			servicosOperadora = dado.getItemServico().getItem().getDescricao();
+		}
+		
+		// No service item, or one without description: nothing to total.
+		if(servicosOperadora == null){
+			return;
+		}
+		
+		TotalizacaoContaReceberOperadoraAux totalDados = totalizaServicos.get(servicosOperadora);
+		
+		if(totalDados == null){
+			totalDados = new TotalizacaoContaReceberOperadoraAux();
+			totalizaServicos.put(servicosOperadora, totalDados);
+		}
+		
+		totalDados.setServico(servicosOperadora);
+		totalDados.setQuantidadeServico(1);
+		totalDados.setTotalValor(dado.getValorVenda());
+		totalDados.setTotalComissao(dado.getValorComissaoServico());
+	}
+	
+	/**
+	 * Copies one operation into a report row. The operator value is the one worked out by
+	 * calculaValorOperadora, whose requirements on the operation's items apply here too.
 	 */
 	private LinhaContaReceberOperadora preencheItemContasAreceber(DadoOperacaoRelatorioTelefonia dado){
-		BigDecimal valorAReceberOperadora = BigDecimal.ZERO;
-		int numItens = 0;
 		// The customer is wrapped by the decorator factory to get the CPF/CNPJ, while the name is
 		// read from the person itself.
 		PessoaDecorator cliDec = decora(dado.getPedido().getPessoa());
@@ -301,7 +259,7 @@
 		linha.setDescricaoProduto(dado.getDescricaoAparelho());
 		linha.setServico(dado.getOperacao().getDescricao());
 		linha.setValorVenda(dado.getValorVenda());
-		linha.setValorOperadora(dado.getValorOperadora());
+		linha.setValorOperadora(calculaValorOperadora(dado));
 
 		// Table and seller are optional; rows without them keep whatever
 		// LinhaContaReceberOperadora holds by default.
@@ -327,26 +285,6 @@
 		linha.setDescontoChequeBonus(dado.getDescontoChequeBonus());
 		linha.setProtocoloChequeBonus(dado.getProtocoloChequeBonus());
 		linha.setNumeroProtocolo(dado.getAutorizacao());
-		// The order is reached through the operation's first item, and all of that order's items
-		// are summed, not only the ones in this operation.
-		Collection<PedidoItem> pedidoItemTelefonia = dado.getItens().iterator().next().getPedido().getItens(); 
-		
-		// numItens tracks the loop position, so toArray()[numItens] reads the pacote de dados from
-		// the element at the same position as pedidoItem; on the third pass numItens is 2.
-		for (PedidoItem pedidoItem : pedidoItemTelefonia) {
-			valorAReceberOperadora = valorAReceberOperadora.add(getPedidoBO().pesquisaPrecoTabelaTelefonia(
-				((PedidoItemTelefonia)pedidoItem).getItem(),
-				((PedidoItemTelefonia)pedidoItem).getPlanoTelefonia(),
-				((PedidoItemTelefonia)pedidoItem).getPedido().getDataPedido(),
-				((PedidoItemTelefonia)pedidoItem).getTipoPreco(),
-				((PedidoItemTelefonia)pedidoItem).getTipoTabelaPrecoTelefonia(),
-				((PedidoItemTelefonia)pedidoItemTelefonia.toArray()[numItens]).getPacoteDados()));
-			numItens++;
-		}
-		
-		// Overrides the value set earlier from dado.getValorOperadora(); for example, two items
-		// priced 50 and 30 in the table give 80.
-		linha.setValorOperadora(valorAReceberOperadora);
 		// A missing promotion becomes an empty string, while dataCompra stays null when there is
 		// no entry-note item.
 		linha.setPromocao((dado.getPromocao()==null?"":dado.getPromocao().getNome()));
@@ -355,6 +293,31 @@
 		linha.setFonePortado(dado.getNumeroTelefonePortado());
 		
 		return linha;
+	}
+	
+	/**
+	 * Sums the table prices of every item in the order of the operation's first item, not only the
+	 * items of this operation; for example, two items priced 50 and 30 in the table give 80.
+	 * Requires dado.getItens() to be non-empty and every item of that order to be a
+	 * PedidoItemTelefonia; otherwise next() or the cast throws.
+	 */
+	private BigDecimal calculaValorOperadora(DadoOperacaoRelatorioTelefonia dado) {
+		BigDecimal valorOperadora = BigDecimal.ZERO;
+		Collection<PedidoItem> itensPedido = dado.getItens().iterator().next().getPedido().getItens();
+		
+		for (PedidoItem pedidoItem : itensPedido) {
+			PedidoItemTelefonia itemTelefonia = (PedidoItemTelefonia) pedidoItem;
+			
+			valorOperadora = valorOperadora.add(getPedidoBO().pesquisaPrecoTabelaTelefonia(
+				itemTelefonia.getItem(),
+				itemTelefonia.getPlanoTelefonia(),
+				itemTelefonia.getPedido().getDataPedido(),
+				itemTelefonia.getTipoPreco(),
+				itemTelefonia.getTipoTabelaPrecoTelefonia(),
+				itemTelefonia.getPacoteDados()));
+		}
+		
+		return valorOperadora;
 		
 	}
 
